The bar in the onboarding BMI view always spans a BMI of 15 to 40. A value of 42 asks the bar for a progress of 108 and a value of 12 asks for -12, so people at either end get a position off the scale. Let a screen choose which BMI values the two ends stand for, and read them back. Changing them while a value is on show should move the bar at once, leaving the number and category text alone. A range that is not finite and ascending should be rejected. Screens that choose nothing must behave exactly as now.

The bar's position comes from a single expression in setBmiInfo: subtract 15 from the BMI, multiply by 4, cast to int and hand the result to the progress bar. Those two literals are the whole definition of the scale. They say that 15 sits at progress 0 and 40 at progress 100, and nothing outside that expression can alter either end.

That scale is sensible for most people, but the method takes any float, and the comment beside the cast already concedes what happens beyond it. A BMI of 12 gives (12 - 15) * 4, which is -12, and a BMI of 42 gives 108. Neither is a place on a bar that runs from 0 to 100. What the bar then draws depends on MyProgressBar, which probably pins the marker to an end or lets it slip out of view; either way, the person cannot see where they stand. For an onboarding screen in a fitness app, someone above 40 is hardly an exotic case.

The smallest response would be to clamp the progress to 0..100. I decide against it for two reasons. It changes what today's screens pass to the bar, and it makes 42 and 55 look the same, which hides the very information the bar exists to show. A wider fixed scale is no better, because it shifts every ordinary value on screens that are content with 15 to 40. What is missing is a choice, so the two ends become settings of the view, with the present numbers as their defaults.

I considered an extra overload of setBmiInfo taking the range together with the value. The range is a property of how a screen presents its bar, though, not of one reading, and it would have to be repeated on each call. A separate setter also leaves the existing entry point alone. The onboarding weight template parses a string to a float and calls setBmiInfo with it, and that call keeps compiling and keeps its result. An XML attribute would be a natural companion, but it needs a declared styleable outside this class, so I leave it out.

The defaults have to match exactly, not just closely. With ends of 15 and 40 the difference is 25, and 100 divided by 25 is 4, with no rounding in float at any step. The subtraction and multiplication are then the same operations as before. I compute the points per BMI unit first and multiply by it, instead of multiplying by 100 and dividing afterwards, because that second order could round differently just below a whole number and, with a truncating cast, move the bar by one.

Take 22.3 as an ordinary input. Today it gives about 29.2 and the bar receives 29; under the default range the new expression gives 29 as well. Now let a screen pick 10 to 50. The span is 40, so each BMI unit is worth 2.5 points. The same 22.3 lands at about 30.75 and the bar gets 30, while 42 lands at 80 and 12 at 5. The two readings that fall off the scale today both get a real position.

Order of calls is the next thing to settle. A screen may configure the view before it has a reading, or widen the range after seeing one. If the setter only stored its numbers, the second case would leave the bar at a position computed from the old ends until somebody sent the value again. So the view remembers the last BMI it was given, and the setter places it again straight away. Before any reading there is nothing to place, and the bar must not be moved to some invented value. A nullable Float expresses that directly and needs no reserved number. The value text and description do not depend on the range, so the setter has no reason to touch them.

An impossible range deserves a clear refusal. If both ends are equal the scale divides by zero, and if they are swapped the bar would run backwards. I write the check as a negated comparison so that NaN fails it too, and I also test whether the difference is infinite, which covers an infinite end. The setter throws IllegalArgumentException before it stores anything, so a failed call leaves the earlier range and the bar as they were. The mistake then surfaces at the call that made it, not as an odd progress later.

Values outside the chosen range still pass through without clamping. That is today's behaviour, and keeping it means the default case has no special branch; the comment on the cast now says so for whatever range is set. I also add plain getters for both ends, since a screen that prints labels under the bar should not need its own copy of the numbers. Two comments need care as well: the one in the constructor that names setBmiInfo as the only way the bar's value changes, and the file header, which should mention the new setting.

One point still has to be checked in the layout. If the bar's background carries coloured bands or tick marks drawn for 15 to 40, a screen that picks another range will need matching artwork. That is a reason to keep the default and make the choice explicit, not a reason to withhold it.

Tests should pin the defaults first: 15 gives 0, 22.3 gives 29, 40 gives 100, 12 gives -12 and 42 gives 108. Next, with 10 to 50, 42 should give 80 whether the range is set before or after the value, and both texts should be identical in the two cases. Setting a range with no value yet should send nothing to the bar. Finally, equal, reversed, NaN and infinite ends should each throw, and the getters should still report the previous range afterwards.

@@ -2,6 +2,7 @@
  * Shows a BMI value, a text for its category and a progress bar placed by that value. Each of the
  * three constructors inflates the same layout, binds the same three fields with null checks and
  * turns touch off on the bar. After that, setBmiInfo fills all three views from one float.
+ * setBmiRange picks the BMI values at the two ends of the bar, which are 15 and 40 by default.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.view;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ObBmiView extends ConstraintLayout {
+    private static final float DEFAULT_MIN_BMI = 15f;
+    private static final float DEFAULT_MAX_BMI = 40f;
+    // The progress at the upper end of the range. The lower end is always 0.
+    private static final float FULL_PROGRESS = 100f;
+
     /**
      * The three view fields are set in every constructor from the inflated layout. They stay
      * public and non-final, so outside code can replace them.
@@ -29,9 +35,19 @@
     public FontRTextView bmiDescView;
     public MyProgressBar bmiProgressBar;
 
+    // The BMI values that sit at progress 0 and progress 100.
+    private float minBmi = DEFAULT_MIN_BMI;
+    private float maxBmi = DEFAULT_MAX_BMI;
+
+    // The last value given to setBmiInfo, or null before the first call. It lets setBmiRange place
+    // the bar again without the caller sending the value a second time.
+    @Nullable
+    private Float shownBmi;
+
     public final void setBmiInfo(float bmi) {
         // The float is printed as is with no rounding, so 22.5 shows "22.5" and 22 shows "22.0".
         bmiValueView.setText(String.valueOf(bmi));
+        shownBmi = bmi;
         int descRes;
         // A value that sits on a boundary goes to the higher band. For example 18.5 is normal,
         // 25.0 is overweight, 30.0 is obese, and 35 or more is severely obese.
@@ -47,11 +63,47 @@
             descRes = R.string.bmi_severely_obese_description;
         }
         bmiDescView.setText(getContext().getResources().getString(descRes));
-        // Maps a BMI of 15..40 onto a progress of 0..100
-        float progress = (bmi - 15) * 4;
-        // The cast truncates toward zero. For example BMI 22.3 gives (22.3 - 15) * 4 = 29.2, so
-        // the progress is 29. Inputs outside 15..40 are passed through as they are: 12 gives -12
-        // and 42 gives 108.
+        updateProgress(bmi);
+    }
+
+    /**
+     * Sets the BMI values that sit at the two ends of the bar. A value already on show is placed
+     * again at once, and later values use the same range. The number and the category text do not
+     * depend on the range.
+     *
+     * @throws IllegalArgumentException if max is not above min, or if the distance between them is
+     *         not finite. The range set before then stays in force.
+     */
+    public final void setBmiRange(float min, float max) {
+        // The negated comparison also refuses NaN. The difference is infinite if either end is.
+        if (!(max > min) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid BMI range: " + min + ".." + max);
+        }
+        minBmi = min;
+        maxBmi = max;
+        if (shownBmi != null) {
+            updateProgress(shownBmi);
+        }
+    }
+
+    /** The BMI value at the lower end of the bar. */
+    public final float getMinBmi() {
+        return minBmi;
+    }
+
+    /** The BMI value at the upper end of the bar. */
+    public final float getMaxBmi() {
+        return maxBmi;
+    }
+
+    private void updateProgress(float bmi) {
+        // Maps minBmi..maxBmi onto a progress of 0..100. The default 15..40 gives exactly 4 points
+        // for each BMI unit.
+        float pointsPerUnit = FULL_PROGRESS / (maxBmi - minBmi);
+        float progress = (bmi - minBmi) * pointsPerUnit;
+        // The cast truncates toward zero. For example BMI 22.3 on the default range gives
+        // (22.3 - 15) * 4 = 29.2, so the progress is 29. Inputs outside the range are passed
+        // through as they are: on the default range 12 gives -12 and 42 gives 108.
         bmiProgressBar.setProgress((int)progress);
     }
 
@@ -69,7 +121,8 @@
         view = this.findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById<MyProgressBar>(R.id.progress_bar)");
         this.bmiProgressBar = (MyProgressBar)view;
-        // Touch is turned off on the bar, so its value changes only through setBmiInfo.
+        // Touch is turned off on the bar, so its value changes only through setBmiInfo and
+        // setBmiRange.
         view = bmiProgressBar;
         ((MyProgressBar)view).setTouch(false);
     }
